On the screen for assigning teachers, each subject is its own tab, and the only way to learn whether a subject has a teacher is to open its page. In a school with many subjects, gaps are easy to miss, and the action bar menu is empty. Give managers a menu entry that lists every subject with its number of teachers, can be narrowed to those without any, and opens the chosen one. Add a second entry that goes straight to the next subject without a teacher. Both must reflect the latest loaded assignments and be unavailable when they have nothing to offer.

The screen is a pager with one page per subject. Nothing in it summarises the state of the assignments: a manager who wants to know which subjects still lack a teacher has to visit pages one after another and remember what was on each. That is tolerable with four subjects and poor with thirty, because the question "what is left to do?" is the reason for opening this screen at all.

The information is already on the device. While parseSubjectData reads the response, it walks through the teachers of each subject, calls subject.addTeacher for each one and then puts the subject into the subjects list. The number of teachers is known at that moment and is simply not kept anywhere the activity can use it. So this needs no new request and no change to what the server sends.

The action bar is the natural place for the entry points. onCreateOptionsMenu returns true and adds nothing, and onOptionsItemSelected recognises only R.id.action_settings, which it consumes without doing anything. The hooks are there and are idle. Filling them leaves the tab strip and the pages as they are, which matters because the tabs are already the main way around the screen.

For the counts I want a list, teacherCounts, that runs parallel to subjects. The more obvious design is to ask each Subject how many teachers it holds. Here I only know that it takes teachers through addTeacher and gives its name through getName, and relying on some further accessor would be a guess. A parallel list carries the risk of getting out of step, so I reset it next to subjects at the start of parsing and append to it directly after subjects.add(subject). No call that can throw a JSONException sits between those two additions, so a malformed element ends the loop with both lists at the same length.

What counts as a teacher deserves a decision. The loop passes a classes array along with each teacher, and a teacher with an empty array is conceivable. I count every entry of the subject's teachers array regardless, since that is what is handed to the subject and probably what its page displays. Treating an entry with no classes as missing would be a different rule, and the overview could then contradict the page it opens.

The overview itself is a platform AlertDialog with single-choice rows. Each row holds the name and a short phrase for the count, the current page is the checked row, and the title says how many subjects are without a teacher out of the total. A tap closes the dialog and calls viewPager.setCurrentItem. A separate activity or a custom layout would be more machinery than a list of strings needs, and it would have to hand the selection back.

Narrowing the list breaks the equality between row index and page index, and this is the easiest thing to get wrong. I therefore build a positions list beside the rows and always translate through it. Take Maths with 2 teachers, Physics with 0, Art with 1 and Music with 0. The title reads "2 of 4 without teacher" and the full list has four rows. Narrowed, the rows are Physics and Music and positions is 1, 3, so tapping the second row gives which equal to 1 and opens page 3, Music. Using which directly would open Physics.

The same translation serves the checked row. positions.indexOf of the current page gives the row to mark, and it gives -1 when the current page has been filtered out, which the dialog takes as no selection. The button for switching between the two lists appears only when some subjects, but not all, lack a teacher. Otherwise both lists would be identical or one of them would be empty.

The second entry searches forward from the current page and wraps around. With the same four subjects, from Maths at page 0 the first step finds Physics at page 1. From Physics it passes Art and finds Music at page 3. From Music it wraps past Maths and returns to Physics. The loop starts one step ahead and stops before it comes back to the page it started from, so it never offers the page already open, and with no subjects it does not run at all. Today none of these moves exists; the manager swipes and looks.

When there is no other subject to go to, the search returns -1 and I disable the entry rather than let it do nothing. That makes the enabled state depend on the current page as well as on the data: if Physics were the only gap, the entry should be active on Maths and inactive on Physics. The page listener already stores the selected index in currentFragment, so that is where I also ask for the menu to be prepared again. Another such call belongs at the end of the pager setup, because that is when fresh counts become usable.

Before the first load finishes there is neither a pager nor a meaningful list. onPrepareOptionsMenu therefore checks teacherAssignmentTabAdapter, which stays null until the pager is built, before it touches viewPager. The overview also needs at least one subject. Because the adapter check comes first in each condition, the search cannot run against a null pager.

TeacherAssignmentFragment calls loadActivity() on the activity, presumably after an assignment is saved, and the settings adapter starts the activity by its class. Neither entry point changes. As the counts are rebuilt in the same parsing step as the subjects, a reload started by a fragment brings the overview up to date without the fragment knowing about it.

I read the current page from viewPager.getCurrentItem() rather than from currentFragment. The field is a memory of the last selection written by the listener, and after a rebuild with a shorter list it could probably point beyond the last page. The pager knows which page is actually showing, and both the checked row and the forward search need exactly that.

A test should feed parseSubjectData a response with mixed counts and check that teacherCounts matches subjects in length and order, including when a later element is malformed. The forward search needs cases for the next page, for wrapping, for a gap only on the current page and for no gap at all. For the dialog, the case that matters is a tap in the narrowed list landing on the right page. It is also worth checking by hand that both entries are greyed out while the first load is still running.

@@ -5,10 +5,12 @@
  * only inside the innermost callback, once both lists are set. Fragments read the subjects and
  * staffs fields directly and pick their subject by the tab position passed in their arguments.
  * currentFragment remembers the selected tab, so a rebuild after an assignment change reopens the
- * same page.
+ * same page. teacherCounts is filled along with subjects and feeds the options menu, which lists
+ * the subjects with their number of teachers and jumps to those that have none.
  */
 package com.norvivia.newlms.SchoolManager;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,6 +55,14 @@
      * Shared with the fragments, which return an empty view while this is still null.
      */
     ArrayList<Subject>subjects=null;
+    /**
+     * Number of teachers per subject, in the same order as subjects. parseSubjectData replaces
+     * both lists together.
+     */
+    ArrayList<Integer>teacherCounts=new ArrayList<>();
+
+    private static final int MENU_OVERVIEW=Menu.FIRST;
+    private static final int MENU_NEXT_UNASSIGNED=Menu.FIRST+1;
 
 
     @Override
@@ -140,6 +150,7 @@
 
     void parseSubjectData(String json){
         subjects=new ArrayList<>();
+        teacherCounts=new ArrayList<>();
         try {
             JSONArray jsonArray=new JSONArray(json);
             for(int i=0;i<jsonArray.length();i++){
@@ -155,6 +166,9 @@
                     subject.addTeacher(new User(jsonObject1),classArray,jsonObject1.getString("uid"));
                 }
                 subjects.add(subject);
+                // One count per added subject, taken from its "teachers" array, so that both
+                // lists keep the same length even if a later element fails to parse.
+                teacherCounts.add(jsonArray1.length());
             }
         }catch (JSONException e){
 
@@ -216,16 +230,100 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentFragment =arg0;
-
-            }
-        });
+                // Whether there is another subject to jump to depends on the open page.
+                invalidateOptionsMenu();
+            }
+        });
+
+        // The pager and the counts are both ready now, so the menu entries can be enabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the subjects with their number of teachers and opens the tapped one in the pager.
+     * With unassignedOnly set, only the subjects without a teacher are listed.
+     */
+    void showSubjectOverview(boolean unassignedOnly){
+        // A row of the narrowed list is not the pager position, so the position of each row is
+        // kept beside it.
+        ArrayList<Integer> positions=new ArrayList<>();
+        ArrayList<String> rows=new ArrayList<>();
+        for(int i=0;i<subjects.size();i++){
+            int teacherCount=teacherCounts.get(i);
+            if(unassignedOnly && teacherCount>0){
+                continue;
+            }
+            positions.add(i);
+            rows.add(subjects.get(i).getName()+" - "+describeTeacherCount(teacherCount));
+        }
+
+        int unassigned=countUnassigned();
+        // -1 when the open page is not in the narrowed list, which leaves every row unchecked.
+        int checkedRow=positions.indexOf(viewPager.getCurrentItem());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(unassigned+" of "+subjects.size()+" without teacher");
+        builder.setSingleChoiceItems(rows.toArray(new String[0]),checkedRow,(dialog,which)->{
+            dialog.dismiss();
+            viewPager.setCurrentItem(positions.get(which));
+        });
+        // Switching lists only makes sense when the two differ and neither is empty.
+        if(unassigned>0 && unassigned<subjects.size()){
+            builder.setNeutralButton(unassignedOnly?"Show All":"Without Teacher",(dialog,which)->{
+                showSubjectOverview(!unassignedOnly);
+            });
+        }
+        builder.setNegativeButton("Close",null);
+        builder.show();
+    }
+
+    private String describeTeacherCount(int teacherCount){
+        if(teacherCount==0){
+            return "no teacher";
+        }
+        return teacherCount==1?"1 teacher":teacherCount+" teachers";
+    }
+
+    int countUnassigned(){
+        int unassigned=0;
+        for(int teacherCount:teacherCounts){
+            if(teacherCount==0){
+                unassigned++;
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Position of the next subject without a teacher after the open page, wrapping around at the
+     * end, or -1 if no other page qualifies. Needs the pager to be built.
+     */
+    int findNextUnassigned(){
+        int current=viewPager.getCurrentItem();
+        for(int step=1;step<teacherCounts.size();step++){
+            int position=(current+step)%teacherCounts.size();
+            if(teacherCounts.get(position)==0){
+                return position;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu.
+        menu.add(Menu.NONE,MENU_OVERVIEW,Menu.NONE,getCurrentSchoolSingleton().getSubjectName()+" Overview");
+        menu.add(Menu.NONE,MENU_NEXT_UNASSIGNED,Menu.NONE,"Next Without Teacher");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The adapter stays null until both lists are loaded and the pager is built.
+        boolean ready=teacherAssignmentTabAdapter!=null;
+        menu.findItem(MENU_OVERVIEW).setEnabled(ready && !subjects.isEmpty());
+        menu.findItem(MENU_NEXT_UNASSIGNED).setEnabled(ready && findNextUnassigned()>=0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -238,6 +336,17 @@
             // Consumes the settings item without doing anything.
             return true;
         }
+        if (id == MENU_OVERVIEW) {
+            showSubjectOverview(false);
+            return true;
+        }
+        if (id == MENU_NEXT_UNASSIGNED) {
+            int next=findNextUnassigned();
+            if(next>=0){
+                viewPager.setCurrentItem(next);
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
